A UgDatumMP object gives out its x, y, z values, its i, j, k values and its upr and lwr tolerances only as separate numbers. Code that works on all three axes has to make three calls per group and assemble the result itself, where a swapped axis or a mixed-up upr and lwr goes unnoticed. Let callers read each of these four groups as a whole, in a fixed, documented axis order, with values identical to the single reads and the same exception when something is not loaded. The existing reads must keep working exactly as they do.

The class is a thin typed layer over getProperty. Each numeric getter asks for one key, such as mpt_x_value or mpt_tol_lwr_z, and returns getDoubleValue on it. That is a fine lowest level, but the keys fall into triples: x, y, z for one group, i, j, k for another, and upr and lwr values that each exist for all three axes. Nothing in the class expresses that grouping, so whoever wants a triple has to build it.

Building it is dull code that is easy to get wrong. The names differ by only a letter or two, and every numeric getter returns a plain double, so the compiler accepts any arrangement. If a caller puts get_mpt_tol_lwr_x where get_mpt_tol_upr_x belongs, or reads z before y, the program still runs and yields believable numbers. The place to fix the order once is the class that owns the keys.

I want four grouped reads: get_mpt_ijk_values, get_mpt_xyz_values, get_mpt_tol_upr_xyz and get_mpt_tol_lwr_xyz. Each returns a double array of length three. The three that concern x, y and z share the same index order, so index 1 means y in all of them and a caller can loop over the axes with one index.

Take an object whose x, y and z values are 10.0, 20.0 and 5.5. Today get_mpt_x_value returns 10.0 and the caller needs two more calls to obtain 20.0 and 5.5, then has to place them. With the grouped read, get_mpt_xyz_values returns an array holding 10.0, 20.0, 5.5, and get_mpt_x_value on its own still returns 10.0. If the upr tolerances are 0.2, 0.3 and 0.4 and the lwr ones are -0.1, -0.3 and -0.5, the two tolerance reads return those two triples, and index 2 picks 0.4 from one and -0.5 from the other.

The comment above the tolerance getters hints at a bolder step: it says that nothing here relates an upr value to its lwr value or to mpt_x_value, and that comparison is the caller's business. I could add a check of a measured position against the limits, but that requires knowing whether the limits are signed offsets from the stored position, unsigned magnitudes or absolute coordinates. The class does not say, and a wrong guess would produce a confident wrong verdict. Grouping needs no such knowledge, so I stop there and keep the comment's statement about comparison.

I also considered a small value class with named x, y and z fields. It would read a little better at the call site, but it brings in a new type for what is just three numbers, and the i, j, k group would need either different field names or a second type. An array with a documented order is lighter and uses nothing beyond the language. The cost is that the order lives in the Javadoc, so each method has to state it plainly.

Inside the grouped reads I call the existing single getters instead of repeating the keys. A key string then stays in one place, and a grouped value cannot drift away from the matching single value. It also means that a subclass overriding a single getter, should there be one, is respected by the grouped read without further work.

The exception behaviour follows from that. Each single getter declares NotLoadedException, and the grouped reads declare it too and let it pass. If x and y are loaded but z is not, get_mpt_z_value throws while the array is being built, so the caller gets the exception and no array. I prefer this to filling the gap with 0.0 or NaN, because zero is a legitimate coordinate and a silent placeholder would hide a missing property. The Javadoc should say that all three properties are needed.

Every call creates a fresh array. A caller may change the returned numbers, for instance to shift a position, without affecting the object or a later read. The header comment already promises that the class caches nothing and that each call goes back to getProperty; that stays true, except that one grouped call now means three property reads. The same comment says that each getter fetches one property, which would become false, so it has to be reworded to separate the single getters from the array getters.

The other comments need attention as well. The names of the existing getters mirror their keys, and a reader could assume that get_mpt_xyz_values corresponds to a property called mpt_xyz_values that can be requested from the server. The class Javadoc should state that the grouped reads have no key of their own and that the individual properties must be loaded. The tolerance comment speaks of the six tolerance getters; I make it say that these are the single ones and that the array getters only regroup their values.

Compatibility is simple. The object factory registers this class under "UgDatumMP" by looking up its constructor through reflection, and I leave the constructor alone. The change only adds public methods, so code that uses the present getters compiles and behaves as before. The one thing still to check is that UgDatumBasic declares no method with one of the four new names, which is unlikely given how specific they are.

A test should give all twelve numeric properties distinct values, because equal values would hide a swapped axis or a swapped side. It should then compare each array element with the matching single getter, including the i, j, k triple. A second case should leave only the last property of a group unloaded and expect NotLoadedException from the grouped read while the other two single reads still succeed. A third should alter a returned array and confirm that the next call gives the stored numbers again.

@@ -1,8 +1,8 @@
 /*
- * Provides typed reads of a UgDatumMP object's properties, each getter fetching one property by
- * its exact key through the inherited getProperty and converting it to String or double. This
- * class caches nothing, so each call goes back to getProperty, and the getters can run in any
- * order.
+ * Provides typed reads of a UgDatumMP object's properties. Each single getter fetches one property
+ * by its exact key through the inherited getProperty and converts it to String or double. Each
+ * array getter gathers three of the double properties through the single getters. This class
+ * caches nothing, so each call goes back to getProperty, and the getters can run in any order.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,6 +11,10 @@
 
 /**
     This class represents the UgDatumMP object in the Teamcenter database.
+    <p>
+    The getters that return a double array have no property key of their own. They regroup
+    properties that also have a single getter, so it is those individual properties that must
+    be loaded before an array getter is called.
  **/
 
 public class UgDatumMP extends UgDatumBasic
@@ -44,6 +48,18 @@
         return getProperty("mpt_k_value").getDoubleValue();
     }
 
+    /**
+     * Gathers mpt_i_value, mpt_j_value and mpt_k_value in one call. The values are returned as
+     * stored, without any scaling or check.
+     *
+     * @return a new array of length three, holding the i, j and k values in that order
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_mpt_ijk_values() throws NotLoadedException
+    {
+        return new double[] { get_mpt_i_value(), get_mpt_j_value(), get_mpt_k_value() };
+    }
+
     public double get_mpt_x_value() throws NotLoadedException
     {
         return getProperty("mpt_x_value").getDoubleValue();
@@ -57,6 +73,18 @@
     public double get_mpt_z_value() throws NotLoadedException
     {
         return getProperty("mpt_z_value").getDoubleValue();
+    }
+
+    /**
+     * Gathers mpt_x_value, mpt_y_value and mpt_z_value in one call. The index order is the same
+     * as in get_mpt_tol_upr_xyz and get_mpt_tol_lwr_xyz.
+     *
+     * @return a new array of length three, holding the x, y and z values in that order
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_mpt_xyz_values() throws NotLoadedException
+    {
+        return new double[] { get_mpt_x_value(), get_mpt_y_value(), get_mpt_z_value() };
     }
 
     public String get_mpt_locating_target() throws NotLoadedException
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The six tolerance getters read separate upr and lwr keys for each of x, y and z; nothing
+     * The six single tolerance getters read separate upr and lwr keys for each of x, y and z. The
+     * array getters get_mpt_tol_upr_xyz and get_mpt_tol_lwr_xyz only regroup those values. Nothing
      * here relates an upr value to its lwr value or to mpt_x_value and the like, so any comparison
      * is left to the caller.
      */
@@ -103,9 +132,31 @@
         return getProperty("mpt_tol_upr_z").getDoubleValue();
     }
 
+    /**
+     * Gathers mpt_tol_upr_x, mpt_tol_upr_y and mpt_tol_upr_z in one call.
+     *
+     * @return a new array of length three, holding the upr values for x, y and z in that order
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_mpt_tol_upr_xyz() throws NotLoadedException
+    {
+        return new double[] { get_mpt_tol_upr_x(), get_mpt_tol_upr_y(), get_mpt_tol_upr_z() };
+    }
+
     public double get_mpt_tol_lwr_z() throws NotLoadedException
     {
         return getProperty("mpt_tol_lwr_z").getDoubleValue();
     }
 
+    /**
+     * Gathers mpt_tol_lwr_x, mpt_tol_lwr_y and mpt_tol_lwr_z in one call.
+     *
+     * @return a new array of length three, holding the lwr values for x, y and z in that order
+     * @throws NotLoadedException if any of the three properties is not loaded
+     */
+    public double[] get_mpt_tol_lwr_xyz() throws NotLoadedException
+    {
+        return new double[] { get_mpt_tol_lwr_x(), get_mpt_tol_lwr_y(), get_mpt_tol_lwr_z() };
+    }
+
 }
